After a successful registration the form stays fully active for the two seconds before the login screen opens. The request guard is already cleared by then, so another tap on the register button sends the same account to the server again. The second answer then pops up as an error dialog while the screen is switching. Also, if the user leaves the screen with the back key during those two seconds, the login screen still opens afterwards. After success, registration should be locked, and leaving the screen should cancel the pending switch to login.

On the success code, onPostExecute shows the "注册成功。" toast. It then posts a Runnable through a fresh new Handler() with a delay of 2000 ms, and that Runnable starts LoginActivity and calls finish(). Right after the try block, onPostExecute sets isLoad = false. So the only guard against a repeated request, the static isLoad flag, is cleared the moment the success result is handled. The form is still on screen with every field filled and isAgree still true.

During the two-second window, a tap on regBut calls reg() again. Every check passes exactly as before, because nothing changed: the username, email, Chinese name, password and confirmation are the same, and the agreement is still ticked. If the network is up and isLoad is false, a second progress dialog appears and InterApp.regMember runs a second time with the same usernameStr, emailStr, nameStr and passwordStr.

Take a concrete case. The user fills in a valid form and taps once, and the success code comes back at t = 0. At t = 1 s the user taps again, perhaps because the toast was missed. The second request probably comes back with a code other than Constants.succCode, most likely a complaint that the username is taken. The else branch then shows rs.getReason() in a dialog. At t = 2 s the first Runnable fires and the activity finishes under that dialog. The user sees a failure message right after a success, for an account that was in fact created.

The second weakness is the Runnable itself. It is posted on an anonymous Handler that nothing keeps a reference to, so nothing can cancel it. Suppose the user presses back at t = 0.5 s. The activity finishes and is destroyed. At t = 2 s the Runnable still runs, calls startActivity from the dead activity, and the login screen appears although the user has already gone back to wherever they came from. The later finish() is a no-op then.

I want two outcomes. First, once the server accepts the registration, reg() must not validate or send anything again for this activity instance. Second, the delayed switch to the login screen must be cancellable, and cancelled when the activity goes away first.

For the first, I add an instance flag isRegistered. It is set in the success branch, and reg() checks it before doing anything else, returning at once. I also call regBut.setEnabled(false) in the same branch so the user gets a visible sign that the form is done. The flag still matters even with the button disabled: it makes reg() safe no matter how it is reached, and it documents the intent in the method itself.

The code suggests another route: leave isLoad set to true after success instead of clearing it. I reject that. isLoad is static, so it outlives this activity. If it stayed true, the next RegActivity opened from LoginActivity or MyActivity would silently ignore every valid submission, because the isLoad branch shows no message. The guard would never be released, since no later onPostExecute would run to clear it. A per-instance flag is scoped correctly: a new registration screen starts clean, and only the screen that already succeeded is locked. isLoad keeps its current meaning and is still cleared at the end of onPostExecute. Its comment now also notes that isRegistered takes over after a success.

Showing a message on the late tap was the other choice I weighed, and I rejected it. The user has already seen the success toast, and a dialog appearing just as the screen switches would be the same kind of noise I am removing. So reg() returns silently once registered, matching how the isLoad branch already treats a tap during a running request.

For the second outcome, the Handler becomes a final field, loginHandler, created when the activity is instantiated on the main thread. The Runnable is kept in openLoginTask so it can be removed later. An onDestroy override calls loginHandler.removeCallbacks(openLoginTask) when a task is pending, clears the field, and then calls super.onDestroy(). There is a short window after finish() and before onDestroy runs. To cover it, the Runnable also checks isFinishing() first and returns without starting LoginActivity if the activity is already on its way out. When it does run normally, it clears openLoginTask, starts LoginActivity and calls finish(), as it does today.

Back to the back-key example under the new lines. Success comes at t = 0, so isRegistered is true, regBut is disabled and openLoginTask is posted. Back at t = 0.5 s finishes the activity. Either onDestroy removes the callback, or, if the Runnable somehow fires before that, isFinishing() is true and it returns. In both cases the login screen does not appear. With no back key, the Runnable fires at t = 2 s, isFinishing() is false, and LoginActivity opens and this activity finishes, exactly as now.

Now the double-tap example under the new lines. The tap at t = 1 s either does not register, because regBut is disabled, or reaches reg() and returns on isRegistered. Either way there is no second progress dialog, no second regMember call and no failure dialog. The error paths do not change. A null result or a missing result code still shows R.string.neterror. Another code still shows rs.getReason(). Neither sets isRegistered, so the user can correct the form and submit again, as before.

The edge cases concern timing and lifecycle. A configuration change during the two seconds also destroys the activity and drops the pending task. The new instance starts with isRegistered false and shows the form again. I think the app probably fixes the orientation of this screen, but that still has to be checked. If it does not, the user would be left on an empty-state form after a success, which is no worse than the duplicate request they could trigger today. Overriding onDestroy assumes BaseActivity does not declare it final, which it probably does not, since it is a plain Activity subclass. The super call keeps whatever BaseActivity does there.

Some comments now need updating. The class header describes the success path, so it now mentions the lock and the dropped switch. The reg() javadoc gains a line about returning early once registered. The comment above the delayed switch explains why the task is kept. The isLoad javadoc stays true but now mentions isRegistered. uploadImg, selectYhxy, the validation order, the messages and the 2000 ms delay all stay as they are. The external surface also stays the same: LoginActivity and MyActivity only start RegActivity.class, so nothing they use changes.

A test should pin down several cases. After a mocked success result, calling reg() again triggers no second regMember call and shows no dialog, and regBut is disabled. After a failure result, reg() still validates and submits. Finishing the activity before the 2000 ms elapse means no LoginActivity intent is started. Letting the delay elapse without leaving starts exactly one LoginActivity intent and finishes the activity. A test should also check that a new RegActivity created after a success starts unlocked.

@@ -2,8 +2,10 @@
  * Registration form. reg checks the fields in a fixed order and shows only the first failure in a
  * dialog. When every check passes, the agreement is ticked and the network is up, reg calls
  * InterApp.regMember on RequestTaskUtil's worker while a progress dialog is shown. On the success
- * code it shows a toast, then after 2 seconds opens LoginActivity and finishes. Tapping the
- * agreement row toggles isAgree and its check image, and the agreement text opens RegYhxyActivity.
+ * code it shows a toast, locks the form against a second submission, then after 2 seconds opens
+ * LoginActivity and finishes. If the activity is left or destroyed during those 2 seconds, the
+ * pending switch to LoginActivity is dropped. Tapping the agreement row toggles isAgree and its
+ * check image, and the agreement text opens RegYhxyActivity.
  */
 package com.beltavan.gaokao;
 
@@ -37,10 +39,20 @@
     private ImageView checkImg;
     /**
      * Static guard against a second submission while a request is running. It is set before the
-     * request starts and cleared at the end of onPostExecute.
+     * request starts and cleared at the end of onPostExecute. It is cleared after a successful
+     * result as well; isRegistered then keeps this form from submitting again.
      */
     private static boolean isLoad = false;
     private boolean isAgree =false;
+    /**
+     * Set once the server has accepted the registration. From then on reg does nothing, so the
+     * same account is not submitted again during the delay before the login screen opens.
+     */
+    private boolean isRegistered = false;
+    /** Posts the delayed switch to the login screen; pending callbacks are removed in onDestroy. */
+    private final Handler loginHandler = new Handler();
+    /** The pending switch to the login screen, or null when none is waiting. */
+    private Runnable openLoginTask;
     final int TAKE_PICTURE =2;
 	public String getPageTitle() {
 		return "新用户注册";
@@ -89,9 +101,15 @@
 	/**
 	 * The checks run in order: username, email, real name, name characters, password,
 	 * confirmation, then agreement. Lengths and emptiness are tested on trimmed text, but
-	 * regMember receives the untrimmed strings.
+	 * regMember receives the untrimmed strings. Once the registration has succeeded, reg returns
+	 * at once without checking or sending anything.
 	 */
 	private void reg() {
+		// After a successful registration the form is done: a further tap must not send the
+		// same account to the server again while the login screen is about to open.
+		if (isRegistered) {
+			return;
+		}
 		final  String usernameStr = usernameInput.getText().toString();
 		final  String emailStr = emailInput.getText().toString();
 		final  String nameStr = nameInput.getText().toString();
@@ -175,20 +193,27 @@
 											Toast.makeText(RegActivity.this,
 													"注册成功。", Toast.LENGTH_SHORT)
 													.show();
+											isRegistered = true;
+											regBut.setEnabled(false);
 											// The login screen opens 2 seconds after the toast,
-											// and this activity finishes at that point.
-											new Handler().postDelayed(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Intent intent = new Intent(
-                                                                    RegActivity.this,
-                                                                    LoginActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-
-                                                        }
-                                                    }, 2000);
+											// and this activity finishes at that point. The task is
+											// kept so that onDestroy can drop it if the user leaves
+											// this screen first.
+											openLoginTask = new Runnable() {
+												@Override
+												public void run() {
+													openLoginTask = null;
+													if (isFinishing()) {
+														return;
+													}
+													Intent intent = new Intent(
+															RegActivity.this,
+															LoginActivity.class);
+													startActivity(intent);
+													finish();
+												}
+											};
+											loginHandler.postDelayed(openLoginTask, 2000);
 
 
 											
@@ -242,4 +267,15 @@
 			checkImg.setImageResource(R.drawable.check);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen during the 2-second delay, for example with the back key, must not
+		// bring up the login screen afterwards from an activity that is already gone.
+		if (openLoginTask != null) {
+			loginHandler.removeCallbacks(openLoginTask);
+			openLoginTask = null;
+		}
+		super.onDestroy();
+	}
 }
